Logging out from the More tab happens the moment the logout text or icon is touched. There is no way to back out, so a stray tap ends the session, clears every notification and sends the user to the login screen. Logout should first ask the user to confirm, with a clear way to cancel. The question should stay on screen across a rotation instead of silently vanishing. Tapping the text and the icon quickly should still produce only one question. Once the user confirms, logout should behave exactly as it does today.

Today both `R.id.logout_tv` and `R.id.logout_icon` are routed to `onLogoutClick`. It clears notifications through `NotificationHelper.cancelAllNotifications(getActivity())` when the fragment is attached, then calls `presenter.logout()` straight away. The presenter probably answers with `navigateToLogin`, which marks the SDK session as logged out, clears notifications again, starts `LoginActivity` and finishes the host activity. Nothing stands between the touch and the irreversible part. The logout row sits in the same list as contact, settings and support, so an accidental touch is easy, and recovering from one means signing in again.

What I want is a confirmation step owned by the fragment. The logout work itself stays exactly where it is. I will move the current body of `onLogoutClick` unchanged into a private `performLogout` method, keeping its comment about notifications being cleared twice. `onLogoutClick` then only opens the question. It keeps its name and its `@OnClick` binding, so the generated view binding, which calls `target.onLogoutClick()`, still compiles and still reaches the same entry point.

I could put the confirmation in the presenter, but the presenter works through the view interface and should not build dialogs. A separate confirmation activity would be heavy and would need a manifest entry outside this file. A `DialogFragment` would survive rotation on its own, but it needs a new class and a way to call back into this fragment. A plain `AlertDialog` built here, plus a small piece of saved state, keeps everything in one place. The file already relies on appcompat widgets, so I will use `android.support.v7.app.AlertDialog`. The host activities are probably appcompat-themed, which that dialog expects.

The dialog is held in a `logoutDialog` field that is non-null only while the question is on screen. The positive button clears the field and then calls `performLogout`. The negative button and cancellation (Back or touching outside) only clear the field. The negative button uses `android.R.string.cancel`, so that label is localised by the platform. The title, message and confirm label are plain string constants in the class. The file already hardcodes the feedback email subject, so this follows its style and needs no resource file outside it.

The same `onLogoutClick` is bound to two views, and a user can hit the text and then the icon before the first dialog has drawn. So `showLogoutConfirmation` returns early when `logoutDialog` is already showing. It also returns when `getActivity()` is null or finishing, because a dialog needs a live window. This matches how the rest of the fragment treats a detached activity, for example in `onContactClick` and `showError`.

Rotation is the awkward case. A bare dialog is tied to the activity window, so when the activity is recreated it is destroyed and, worse, leaks the window unless dismissed. I handle both halves with three overrides. `onSaveInstanceState` stores under `STATE_LOGOUT_DIALOG_VISIBLE` whether the dialog is currently showing. `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`, so no window leaks. `onViewStateRestored` reopens the question when the saved flag is true.

The ordering here matters. `onSaveInstanceState` is always delivered before `onDestroyView` during a configuration change, whether the platform calls it before or after `onStop`. So the flag is read while the dialog still exists, and dismissing it afterwards cannot erase the saved answer. `onViewStateRestored` runs after the view exists, so the rebuilt dialog is attached to the new activity. The dismissal in `onDestroyView` is a plain `dismiss()`. It does not fire the cancel listener, so it cannot be mistaken for the user saying no.

`onDestroyView` also runs when the dashboard swaps this fragment out for another one. In that case no state is saved and the dialog simply closes, which is right. When the fragment sits without a view, `onSaveInstanceState` sees a null `logoutDialog` and stores false. A first launch brings a null bundle, so `onViewStateRestored` does nothing. `BaseFragment` probably overrides `onDestroyView` to release its view bindings; I call through to super in all three overrides so that keeps working.

`navigateToLogin` is the other point that needs care. The presenter may call it for reasons other than this dialog, for instance an expired session, while the question is still open. Asking "do you want to log out?" while the app is already leaving for the login screen makes no sense. So I close any open confirmation at the start of the attached branch, before touching the SDK flag. `onDestroyView` would also catch it later, but closing it first keeps the dialog from sitting over a finishing activity. After a confirmed logout the field is already null, so this call does nothing then.

Take a concrete case. The user taps `logout_tv` once. Today that immediately clears notifications and calls `presenter.logout()`. With the new code the dialog appears and nothing else happens. Choosing Cancel sets `logoutDialog` to null, the session stays, and the notifications remain. Choosing Log out runs `performLogout`, which performs exactly the two calls that used to run on the tap. From there on the flow is unchanged.

A second case is a rotation while the dialog is open. Today that question does not exist, but a dialog left unhandled would vanish and log a leaked window. With the new code the bundle gets `STATE_LOGOUT_DIALOG_VISIBLE` set to true and the old dialog is dismissed in `onDestroyView`. The recreated fragment shows a fresh dialog in `onViewStateRestored`. The user's answer is then honoured exactly as in the first case.

The header comment of the class describes the logout path as part of its summary. I will extend it to say that logout asks for confirmation and that the question survives recreation. The comment inside the old `onLogoutClick` moves with the code into `performLogout`, where it stays true. The new imports are `DialogInterface`, `Bundle` and the appcompat `AlertDialog`. Listeners are anonymous classes rather than lambdas, since nothing else in the file suggests lambdas are available.

Nothing else a caller relies on changes. `navigateToLogin`, `onProfileUpdated`, `loadAvatar` and the click handlers keep their signatures. The only behaviour a user notices is the extra question before logout and that question surviving a rotation. Profile fetching, the support row visibility and the completion bar are untouched.

A test should pin down four things. A single logout tap no longer calls `presenter.logout()`, and confirming calls it exactly once, with notifications cleared beforehand. Cancelling or pressing Back calls nothing. Two quick taps show one dialog, not two. A recreation with the dialog open brings the dialog back, while a recreation after it was answered does not. A Robolectric fragment scenario with the presenter mocked would cover all of these. It should also check that `navigateToLogin` with the dialog open leaves no dialog showing.

@@ -5,6 +5,10 @@
  * profile again. onProfileUpdated reads the presenter's current profile each time it runs, so
  * calling it again redraws the views. navigateToLogin marks the SDK session as logged out, clears
  * notifications and replaces the host activity with the login screen.
+ *
+ * Logout is not started by the tap itself: the user first confirms it in a dialog. Only the
+ * confirm button starts the logout; cancelling leaves the session untouched. A confirmation that
+ * is on screen when the fragment is recreated (for example on rotation) is shown again afterwards.
  */
 package ai.tangerine.jido.screens.dashboard.fragments.more;
 
@@ -20,8 +24,11 @@
 import ai.tangerine.jido.util.NotificationHelper;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -56,6 +63,21 @@
      */
     MorePresenter presenter;
 
+    /** Key under which a visible logout confirmation is remembered across recreation. */
+    private static final String STATE_LOGOUT_DIALOG_VISIBLE = "state_logout_dialog_visible";
+
+    /** Texts of the logout confirmation. */
+    private static final String LOGOUT_DIALOG_TITLE = "Log out";
+    private static final String LOGOUT_DIALOG_MESSAGE =
+            "You will need to sign in again to use the app. Do you want to log out?";
+    private static final String LOGOUT_DIALOG_CONFIRM = "Log out";
+
+    /**
+     * The logout confirmation while it is on screen, null otherwise. It is cleared when the user
+     * answers or cancels it and when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_more;
@@ -87,6 +109,34 @@
         presenter.fetchProfile();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Re-opens a confirmation that was on screen when the fragment was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_VISIBLE, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog still exists when its visibility is stored.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_VISIBLE,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view to
+        // avoid a leaked window. Its visibility has already been saved by onSaveInstanceState.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.text_contact, R.id.contact_us_icon})
     public void onContactClick() {
         String[] email = {"support@mail.example"};
@@ -116,6 +166,58 @@
 
     @OnClick({R.id.logout_tv, R.id.logout_icon})
     public void onLogoutClick() {
+        // Logging out ends the session, so the user confirms it first.
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen, so tapping the text and the
+     * icon in quick succession opens a single dialog.
+     */
+    private void showLogoutConfirmation() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setPositiveButton(LOGOUT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /** Closes the logout confirmation, if any, without treating it as an answer. */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /** Runs the logout the user has confirmed. */
+    private void performLogout() {
         // Notifications are cleared before presenter.logout. navigateToLogin clears them again
         // through the application context.
         if (getActivity() != null) {
@@ -151,6 +253,9 @@
         // If the fragment is detached, the whole sequence is skipped and the logged-in flag is
         // left unchanged.
         if (getActivity() != null) {
+            // A confirmation still on screen is pointless once the login screen is on its way.
+            dismissLogoutDialog();
+
             // Setting the isLoggedIn value to false
             SdkController.setLoggedIn(getActivity().getApplicationContext(), false);
             // Cancels all the previous notifications
